When a page fails to load, each page has to build its own retry handling: it must show the error state, and then on a tap it must bring back the refresh indicator and reload. Pages should get this from the base layout in a single call, so that a retry behaves the same on every page.

Today the Refresher has two separate pieces. setRetryListener shows the error state of the StatefulLayout and sends a tap to whatever listener it is given. refresh() turns on the SwipeRefreshLayout indicator. Nothing links them. A page that wants "tap to retry" has to write its own OnClickListener, remember to call refresh() so the user sees that something is happening, and then start the load itself. The page already knows how to reload from the start: onRefresh() calls loader.loadPage(1, true). The gap is only the glue between these parts, and every page would copy the same few lines.

I will put the glue in two layers. The Refresher gets a retry method that takes a Runnable. It shows the error state through the existing setRetryListener, and on a tap it calls refresh() before it runs the action. The page gets a public method that passes an action calling onRefresh(). I route through onRefresh() and not straight to loader.loadPage(1, true). Subclasses override onRefresh; one of them overrides it and calls super.onRefresh(), probably to reset its own state. Their extra work then runs on a retry as well. Keeping the Runnable form in the Refresher means it stays independent of the page, just as setRetryListener is now. I write anonymous classes rather than lambdas, which fits the file's plain Java style.

The null cases carry over from the existing methods. If a layout has no layout_state, setRetryListener does nothing, so no error state appears and no tap can happen. If it has no layout_refresh, refresh() is a no-op and the tap still reloads page 1. Repeated taps before the load ends each call onRefresh again. That is the same thing a repeated pull-to-refresh would do, so I leave it alone. Nothing existing changes: onError stays an empty hook, and setRetryListener and refresh() behave as before. The new behaviour is opt-in.

Take a page whose first load fails and that calls the new method from onError. At present, with only setRetryListener and its own listener, a tap runs just that listener. With the new method, a tap sets refreshing to true and then calls loadPage(1, true) through onRefresh. A test should check two things: a tap on the error state leaves the indicator refreshing, and it requests page 1 with refresh set to true.

@@ -62,6 +62,16 @@
     }
 
     public void onError(int pageIndex, Throwable e) {
+    }
+
+    /** Shows the error state; a tap on it shows the refresh indicator and reloads the first page. */
+    public void showRetry() {
+        pageHolder.refresher.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -131,6 +141,17 @@
             }
         }
 
+        /** Shows the error state; a tap on it shows the refresh indicator and runs the action. */
+        public void setRetryAction(final Runnable action) {
+            setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                    action.run();
+                }
+            });
+        }
+
         /** Shows the refresh indicator until the next load finishes. */
         public void refresh() {
             if (refreshLayout != null) {
